When an abtest answer lacks the "infos_<id>" object for an entrance, parsing silently drops that entrance. The resulting bean can be shorter than the list of entrance ids, or even empty, and later lookups find nothing for those entrances. Callers that want a complete set must patch it together themselves from the defaults.

The parser should offer a way to fill each absent entrance with its default configuration, kept in entrance-id order. It should also let callers find out how many entrances an answer is missing. Existing parsing must behave exactly as it does today.

Today `fromJson` walks `AbtestCenterHelper.entranceIds`. For each id it calls `optJSONObject("infos_" + id)` and adds an `AbtestInfoBean` only when that call returns an object. Anything else is skipped without trace. The javadoc already states the result: the array can be shorter than `entranceIds` or empty, and the entrances that were skipped have no configuration at all. `createDefault`, by contrast, always produces one entry per id, in order. So the class already knows how to build a sensible fallback for each entrance. It just never combines the two.

The gap is that a partial server answer leaves a caller with two bad choices. One is to accept holes. The other is to throw the whole answer away and use `createDefault`, which loses the entrances that did arrive. `AbtestBean` probably does one or the other, since it calls both `createDefault()` and `fromJson(dataObject)`. What is missing is a merge: take what the server sent and use defaults for the rest.

I want this as an option on parsing rather than a change to `fromJson(JSONObject)`. That single-argument method is used by `AbtestBean`, and its behaviour of skipping absent keys is documented. Someone may rely on an empty array meaning "the server sent nothing". So `fromJson(JSONObject)` stays, and its body becomes a delegation to a new `fromJson(JSONObject, boolean fillMissing)` with `false`. With `false` the loop does exactly what it does now. With `true`, the branch where `entranceObject` is null adds `AbtestInfoBean.createDefault(entranceIds[i])` instead of doing nothing.

I considered a post-processing step on an existing bean instead, something that fills its holes afterwards. That would need to read each `AbtestInfoBean`'s entrance id back out to see which are present. The bean holds nothing else that records which ids were skipped. Adding an instance field for that would alter the Serializable layout and would need a matching Parcel write. Deciding at parse time avoids both problems, because the loop already has the id in hand.

I also want callers to know how many entrances were filled. They may want to log a partial answer or retry later. A static `countMissingEntrances(JSONObject)` runs the same key lookups and counts the ones that yield no object. It returns a plain `int`, so I don't have to guess at the element type of `entranceIds`. That is also why I index `AbtestCenterHelper.entranceIds[i]` inline everywhere instead of copying it into a typed local. For a null object it returns `entranceIds.length`, since nothing is present. That matches what `fromJson` leaves out when there is no answer at all.

The literal "infos_" now appears in two lookups. I'm lifting it into a private static final constant so the two stay in step. Being static, it adds nothing to the serialized form, and the Parcel methods are untouched. The key text itself does not change, so the server format is unaffected.

An example with `entranceIds` of {450, 451} and the input `{"infos_450": {...}}`. Under the present lines `fromJson` returns a bean with one entry, parsed for 450, and 451 has nothing. Under the new lines, `fromJson(object)` and `fromJson(object, false)` give that same single entry. `fromJson(object, true)` gives two entries in order: the parsed 450 entry, then `AbtestInfoBean.createDefault(451)`. `countMissingEntrances(object)` returns 1.

A second example is `{"infos_450": {...}, "infos_451": "x"}`. `optJSONObject` returns null for a non-object value, so 451 counts as missing. It is skipped today, filled with a default when `fillMissing` is true, and counted in `countMissingEntrances`. I'll document that "not an object" is treated like "absent". That is how the loop already behaves, not a new rule.

Null input keeps returning null from both `fromJson` forms. I considered returning `createDefault()` for null when filling, but that would blur "no answer" and "empty answer". Callers that already check for null would also silently get a different kind of result. The javadoc of the new overload says null gives null either way. An empty object `{}` with `fillMissing` true yields the same entries as `createDefault()`, which is the intended consistency.

The class header comment has to mention that `fromJson` can fill absent keys with the defaults `createDefault` uses. Otherwise it describes only the skipping path. The `fromJson(JSONObject)` javadoc should point at the overload. Nothing about `sdkStat` changes: it is still set only from a Parcel.

Tests should pin down several things. With `fillMissing` false, the output matches the current method for inputs with all keys, some keys, no keys and null. With `fillMissing` true, the array length always equals `entranceIds.length` and entries keep entrance order. A string value under an "infos_" key is treated as missing. `countMissingEntrances` agrees with the number of defaults inserted, including `entranceIds.length` for null. A round trip through a Parcel of a filled bean should also still produce the same number of entries.

@@ -2,8 +2,9 @@
  * Holds the per-entrance configurations of an abtest answer, one AbtestInfoBean for each entrance
  * id found. fromJson looks up a key formed from "infos_" and each id in
  * AbtestCenterHelper.entranceIds. createDefault builds one default entry for each of those ids, so
- * both paths follow that shared array. sdkStat is set only when the bean is read back from a
- * Parcel.
+ * both paths follow that shared array. fromJson can also be asked to fill absent keys with those
+ * same default entries, and countMissingEntrances tells how many keys an answer lacks. sdkStat is
+ * set only when the bean is read back from a Parcel.
  */
 package com.obmeren.superpro.abtest;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AbtestDataBean implements Parcelable, Serializable {
+    private static final String INFO_KEY_PREFIX = "infos_";
+
     private AbtestInfoBean[] infos;
     private AbtestSdkStatBean sdkStat;
 
@@ -40,16 +43,30 @@
     /**
      * Null input gives null. For each entrance id it parses the object under "infos_<id>", for
      * example "infos_450". Absent keys are skipped, so the array can be shorter than entranceIds
-     * or empty, and getAdConfiguration then finds no entry for the skipped ids.
+     * or empty, and getAdConfiguration then finds no entry for the skipped ids. Use
+     * fromJson(JSONObject, boolean) to get default entries for absent keys instead.
      */
     public static AbtestDataBean fromJson(JSONObject object) {
+        return fromJson(object, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but when fillMissing is true an entrance id whose "infos_<id>"
+     * value is absent, or is not an object, gets AbtestInfoBean.createDefault(id) instead of being
+     * skipped. The array then has one entry per id in entranceIds, in that order, as in
+     * createDefault. With fillMissing false the result is the same as fromJson(JSONObject).
+     * Null input gives null either way.
+     */
+    public static AbtestDataBean fromJson(JSONObject object, boolean fillMissing) {
         if (object != null) {
             List<AbtestInfoBean> beans = new ArrayList<>();
             int length = AbtestCenterHelper.entranceIds.length;
             for (int i = 0; i < length; i++) {
-                JSONObject entranceObject = object.optJSONObject("infos_" + AbtestCenterHelper.entranceIds[i]);
+                JSONObject entranceObject = object.optJSONObject(INFO_KEY_PREFIX + AbtestCenterHelper.entranceIds[i]);
                 if (entranceObject != null) {
                     beans.add(AbtestInfoBean.fromJson(entranceObject, AbtestCenterHelper.entranceIds[i]));
+                } else if (fillMissing) {
+                    beans.add(AbtestInfoBean.createDefault(AbtestCenterHelper.entranceIds[i]));
                 }
             }
             AbtestInfoBean[] infoBeans = new AbtestInfoBean[beans.size()];
@@ -58,6 +75,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the entrance ids whose "infos_<id>" value is absent from the object or is not an
+     * object, that is the ids fromJson(JSONObject) would skip and fromJson(object, true) would
+     * fill with defaults. Null input counts every entrance id as missing.
+     */
+    public static int countMissingEntrances(JSONObject object) {
+        int length = AbtestCenterHelper.entranceIds.length;
+        if (object == null) {
+            return length;
+        }
+        int missing = 0;
+        for (int i = 0; i < length; i++) {
+            if (object.optJSONObject(INFO_KEY_PREFIX + AbtestCenterHelper.entranceIds[i]) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public AbtestInfoBean[] getInfos() {
